A bubble carries its title and description only as string resource ids, so every screen that shows or announces one has to look up both and combine them itself. This goes wrong for the empty bubble, whose title and description are the same text: a simple combination says it twice. Let a bubble give its title, its description and the two together as readable text in the user's current language. The description should drop out when it is blank or merely repeats the title. Existing fields, and what they hold, must stay as they are.

BubbleInfo is a plain value: a String mediaId and two ints, title and description, which are string resource ids. Anything that wants words from it has to take the ints, call getString twice and decide how the results fit together. That is little work in one place, but the decision belongs with the value, because the class comment itself describes a case where the obvious combination is wrong.

That case is EMPTY. The comment says it stands for no media and uses the unknown camera family name as both texts. Suppose that resource resolves to "Unknown". A caller that joins title and description with a line break today gets "Unknown" on two lines, and a screen reader fed the same string says it twice. Nothing in the public fields warns about this; a caller has to notice that the two ints are equal, or be told.

I want the class to answer with text, so I add three methods that take a Resources: getTitleText, getDescriptionText and getFullText. The first is a direct lookup. The second looks up both texts and returns an empty string when the description is blank after trimming or equals the title. The third returns the title alone if the description came back empty, and otherwise joins the two with TEXT_SEPARATOR, a line break. The rule about repetition therefore lives in one method, and the joined form builds on it.

I considered comparing the two ids instead of the resolved strings. It is cheaper and handles EMPTY, but it misses two different resources that happen to carry the same wording, perhaps only in one translation. What the user perceives is the wording, so that is what I compare. The comparison is exact: a description that differs only in case or punctuation still counts as saying something. Guessing at near matches would risk hiding text that someone wrote deliberately.

Another option is to resolve the texts once and keep them in the object. I don't want that. A stored string would stay in the old language after a locale change, and it would become extra state in a Parcelable value whose equality and hashing are described as covering three fields. Taking Resources on each call avoids both problems, and the only field I add is a static constant. I also ask for Resources instead of a Context because string lookup is all these methods need.

For a worked pair, take a bubble whose title resolves to "Live view" and whose description resolves to "Tap to open". getTitleText gives "Live view", getDescriptionText gives "Tap to open", and getFullText gives the two on separate lines. For EMPTY, with the unknown name resolving to "Unknown", getTitleText gives "Unknown", getDescriptionText gives the empty string, and getFullText gives just "Unknown" with no trailing line break. The public ints still hold the same ids in both cases, so code that reads them directly sees no difference.

There are some edges I accept. An id that does not exist in the given resources makes getString throw Resources.NotFoundException, and I let that through, since swallowing it would hide a wrong id. A blank title with a real description yields a leading blank line in the full text; a bubble without a title seems to me a mistake in the strings, not something to paper over here. Strings with format placeholders come back unformatted, because the value holds no arguments to fill them with.

A test should pin down four things: distinct texts come back joined by a single line break; EMPTY yields its text once; two different ids with identical wording also yield it once; and a description made only of spaces is treated as absent. Reading the same bubble through resources for two languages would be worth a check too, since that is the reason nothing is stored. Moving existing screens over to these methods can probably happen separately, as the class comment and the new methods stand on their own.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value holding a media id plus two string resource ids, one for a title and one for a
  * description. Equality, hashing and the text form cover all three fields, and EMPTY stands for no
- * media, with an empty id and the unknown camera family name as both texts.
+ * media, with an empty id and the unknown camera family name as both texts. Given resources, a value
+ * also resolves its ids to readable text, leaving out a description that adds nothing to the title.
  */
 package com.evrerex.oneleicaapp.tetheredpreview;
 
 import a0.j1_2;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
 public final class BubbleInfo implements Parcelable {
     public static final Creator<BubbleInfo> CREATOR = new BubbleInfoCreator(24);
     public static final BubbleInfo EMPTY;
+    /**
+     * Stands between title and description when both are given as one text.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     public final int description;
     public final String mediaId;
     public final int title;
@@ -34,6 +40,39 @@
         this.mediaId = mediaId;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Title in the language of the given resources.
+     */
+    public final String getTitleText(Resources resources) {
+        b_2.i(resources, "resources");
+        return resources.getString(this.title);
+    }
+
+    /**
+     * Description in the language of the given resources, or an empty string when it is blank or
+     * only repeats the title, as it does for EMPTY.
+     */
+    public final String getDescriptionText(Resources resources) {
+        String titleText = getTitleText(resources);
+        String descriptionText = resources.getString(this.description);
+        if (descriptionText.trim().isEmpty() || descriptionText.equals(titleText)) {
+            return "";
+        }
+        return descriptionText;
+    }
+
+    /**
+     * Title and description as one text, or the title alone when the description adds nothing.
+     */
+    public final String getFullText(Resources resources) {
+        String titleText = getTitleText(resources);
+        String descriptionText = getDescriptionText(resources);
+        if (descriptionText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + TEXT_SEPARATOR + descriptionText;
     }
 
     public final int describeContents() {
